The general page of a caching realm offers no way to remove its basic realm. Whatever name is submitted is looked up among the domain's basic realms, and a name that matches none of them is silently ignored. An empty choice, or a stale or mistyped name, leaves the old basic realm in place and the page still reports a successful update. Users should be able to clear the basic realm by submitting an empty choice. A name that matches no basic realm should be reported as an error instead of being dropped, and no part of the submission should be applied.

Today `execute` copies the cache case-sensitivity flag from the form bean onto the `CachingRealmMBean`, then enters a try block. In that block it reads `cvo.getBasicRealm()` and scans `aDomain.getBasicRealms()` for an exact, case-sensitive name match. When it finds one it calls `setBasicRealm` and breaks. When it finds none, nothing happens, and the comment in the loop says so plainly: a name that matches no realm, including a null choice, sets nothing. Only an `InvalidAttributeValueException` leads to a rollback. Every other path ends in `commitTransaction` and the "updateaction.success" message.

That design has two gaps, and both rest on the page's own job. First, the page can set a basic realm but can never take it away. No submitted value leads to anything other than "pick a matching realm" or "do nothing". Second, a non-matching name is treated the same as "no change", and the user is still told the update succeeded. That is misleading. If the realm list on the page is out of date, or the value was typed by hand, the user sees success while the basic realm they asked for was never applied.

I want three distinct meanings for the submitted name. A null name means the field was not submitted at all. That keeps today's behaviour: nothing is set and the current basic realm stays. An empty or whitespace-only name is an explicit "no basic realm" choice, and it calls `setBasicRealm(null)`. Any other name must match a basic realm in the domain. If it matches none, the method throws an `InvalidAttributeValueException` carrying a message that names the realm, and the existing catch turns that into a rollback.

Routing the unknown-name case through the exception the try block already catches is the natural fit. The catch stores it in `problems`. The `null != problems` branch then rolls back, adds the exception as a message, and adds "updateaction.errors". I need no new reporting path, no new message key, and no new import, because `InvalidAttributeValueException` is already imported and has a string constructor. The alternative of adding a separate error message key and a second early return would duplicate the rollback code for no gain.

I keep null separate from blank on purpose. Treating null as "clear" would be simpler. But a form that does not carry the field, or a bean that never had it populated, would then wipe the basic realm on every save of the flag alone. The present code deliberately leaves the realm alone in that case, and I do not want to change that. The blank test uses `trim().length() == 0` rather than comparing against a literal. That way, a choice made only of spaces also counts as "none", and the test does not depend on how the page renders its empty option.

The lookup itself moves into a small private helper, `findBasicRealm`, which returns the first realm whose name equals the submitted one, or null. It keeps the existing semantics exactly. The scan is linear over `getBasicRealms()`, the comparison is exact and case-sensitive, and the first match wins when two realms share a name. Pulling it out lets the try block read as three cases instead of a loop with a side effect and a `break`. It also gives the "not found" result an explicit value that the caller can act on. A second helper, `isNoBasicRealmChoice`, holds the blank test so the null/blank distinction is written down in one place with its reasoning.

Example: the domain has basic realms A and B. With the present lines, submitting "C" matches nothing, the flag change is committed, and the user gets "updateaction.success". The basic realm stays whatever it was. With the new lines, `findBasicRealm` returns null for "C" and the method throws with the text "Basic realm C does not exist in the domain.". The catch stores it, `rollbackTransaction` undoes the flag change too, and the request carries that message followed by "updateaction.errors". The forward is still "success", as before for rollbacks.

Second example: submitting "   " today scans A and B, matches neither, and commits with success. The realm is unchanged. With the new lines the choice is recognised as blank, a trace line is written when tracing is on, and `setBasicRealm(null)` is called. The commit then removes the basic realm together with whatever flag value was submitted. Submitting "B" behaves exactly as today: B is found and set, and the change is committed.

There is one effect a user will notice beyond the new clearing option. Because the case-sensitivity flag is set before the try block and the unknown-name error rolls back the whole transaction, a submission with a bad realm name now applies nothing, not even the flag. I think that is right, since the page is saved as one unit and the user is told it failed. But the task says so explicitly so nobody is surprised. The null case still commits the flag alone, as today.

Whether `setBasicRealm(null)` is accepted by the MBean still has to be checked against the running server. If it rejects null it will probably do so with `InvalidAttributeValueException`, which the existing catch already handles with a rollback and an error message. So the worst outcome is a reported failure, not a silent one. The page's select list probably needs an empty option for users to reach this choice. That lives in the page definition and not here.

Several comments become false and must be mended. The file header says the basic realm "is matched against the domain's basic realms" with no mention of clearing or rejection. The class Javadoc describes only applying values. The `execute` Javadoc only distinguishes commit from rollback. The loop comment about unmatched names leaving the realm in place goes away with the loop, and the replacement comment limits that statement to the null case. The catch comment now also mentions the unknown-name case as a source of the exception.

A test should pin down four cases against a domain with realms A and B. A null name leaves the basic realm untouched and commits the flag. A blank or whitespace name sets the basic realm to null and commits. "B" sets B and commits. "C" rolls back, so the flag is not applied either, and adds both the exception message and "updateaction.errors". A fifth case with two realms both named A should confirm the earlier one in the array is still the one chosen.

@@ -3,7 +3,9 @@
  * and the chosen basic realm. The realm is looked up in the admin domain by the display name of
  * the handle from the request context. Both values are set directly on the MBean inside an MBean
  * change transaction instead of through a generic property copy. The basic realm arrives as a name
- * and is matched against the domain's basic realms; an InvalidAttributeValueException rolls the
+ * and is matched against the domain's basic realms; a blank name clears the basic realm, a name
+ * that matches no basic realm is rejected, and a missing (null) name leaves it unchanged. An
+ * InvalidAttributeValueException, including the one raised for an unknown name, rolls the
  * transaction back and is reported as request messages, otherwise the change is committed.
  */
 package com.bea.console.actions.security.compatibility;
@@ -32,7 +34,9 @@
 
 /**
  * Applies the submitted general page values to the caching realm MBean
- * inside a change transaction.
+ * inside a change transaction. A blank basic realm choice removes the
+ * basic realm; a choice that names no basic realm of the domain rolls the
+ * whole transaction back and is reported as an error.
  * 
  * @see com.bea.console.utils.MBeanChangeManager
  */
@@ -43,7 +47,8 @@
     
 	/**
 	 * Returns the "success" forward after both a commit and a rollback; the request messages tell
-	 * the user which one happened.
+	 * the user which one happened. A submitted basic realm name that matches no basic realm of the
+	 * domain causes a rollback, so the case-sensitivity flag is not applied either.
 	 */
 	public ActionForward execute(ActionMapping mapping,
             					 ActionForm form, 
@@ -83,26 +88,29 @@
       try {
        
     	  String basicRealmName = cvo.getBasicRealm();
-    	  // find the domain's basic realm with the chosen name
-    	  BasicRealmMBean[]  basicRealmArray = aDomain.getBasicRealms();
-    	  // Linear scan by exact, case-sensitive name. With realms named A and B and a submitted
-    	  // choice of B, the second pass matches and sets B. A name that matches no realm,
-    	  // including a null choice, sets nothing and leaves the current basic realm in place.
-    	  for (int i = 0; i < basicRealmArray.length; i++) {
-    	    if (basicRealmArray[i].getName().equals(basicRealmName)) {
-    	  	   BasicRealmMBean basicRealmMBean = basicRealmArray[i];
-    	       cachingRealmConfigGeneral.setBasicRealm(basicRealmMBean);
-    	       // Stops at the first match, so when two realms share a name only the earlier one in
-    	       // the array is set.
-    	       break;
-    	     }
-    	   }
-  	  
-      
+    	  if (isNoBasicRealmChoice(basicRealmName)) {
+    	    // An empty or blank choice asks for no basic realm at all.
+    	    if (LOG.isTraceEnabled()) {
+    	      LOG.trace("Clearing the basic realm of caching realm "+cachingRealmName);
+    	    }
+    	    cachingRealmConfigGeneral.setBasicRealm(null);
+    	  } else if (basicRealmName != null) {
+    	    // find the domain's basic realm with the chosen name
+    	    BasicRealmMBean basicRealmMBean = findBasicRealm(aDomain, basicRealmName);
+    	    if (basicRealmMBean == null) {
+    	      // A name that matches no realm is reported instead of being ignored, so that the
+    	      // user does not see a success message for a choice that was never applied.
+    	      throw new InvalidAttributeValueException("Basic realm "+basicRealmName+" does not exist in the domain.");
+    	    }
+    	    cachingRealmConfigGeneral.setBasicRealm(basicRealmMBean);
+    	  }
+    	  // A null choice means the field was not submitted; it sets nothing and leaves the
+    	  // current basic realm in place.
 
       } catch (InvalidAttributeValueException pe) {
-        // An InvalidAttributeValueException from the basic realm lookup or assignment is kept, so
-        // that the page can report it after the rollback below.
+        // An InvalidAttributeValueException from the basic realm lookup or assignment, including
+        // the one raised for a name that matches no basic realm, is kept, so that the page can
+        // report it after the rollback below.
         problems = pe;
       }
 
@@ -127,5 +135,29 @@
     
 	    
 	}
+
+  /**
+   * Tells whether the submitted basic realm name asks for no basic realm: a name that is empty or
+   * consists only of whitespace. A null name is not such a choice; it means the field was not
+   * submitted and the current basic realm is kept.
+   */
+  private static boolean isNoBasicRealmChoice(String basicRealmName) {
+    return basicRealmName != null && basicRealmName.trim().length() == 0;
+  }
+
+  /**
+   * Finds the domain's basic realm with the given name by a linear scan with an exact,
+   * case-sensitive comparison. When two realms share a name the earlier one in the array is
+   * returned. Returns null when no basic realm has the name.
+   */
+  private static BasicRealmMBean findBasicRealm(DomainMBean aDomain, String basicRealmName) {
+    BasicRealmMBean[]  basicRealmArray = aDomain.getBasicRealms();
+    for (int i = 0; i < basicRealmArray.length; i++) {
+      if (basicRealmArray[i].getName().equals(basicRealmName)) {
+        return basicRealmArray[i];
+      }
+    }
+    return null;
+  }
   	 
 }
